Adding a node can fail for the wrong reason. When another thread's conditional operation is still pending on the next link, `addOneIfEmpty` returns false and `addNextNode` returns 0, as if the link had already changed. That operation may yet fail and leave the link as it was, so a caller can be told the place is taken when nothing was ever put there. An undecided operation should not count as a change: both methods should report failure only when a different successor or a removal really stands in the link. Removal results must stay as they are.

The list keeps three kinds of value in `_next`: a plain successor, a `RemovedNodeRef` that marks the node as removed, and for a short while a pending operation. The class comment states the rule for the third kind: `readNext` runs any `Transformer` it finds before returning, so a pending operation is finished by whichever thread meets it. The two insertion methods do not keep to that rule, and this is where the wrong answers come from.

`addOneIfEmpty` tries a compare-and-set from `node` to the new node. When that fails, it looks at the raw field through the updater's `get` and compares it with `node`. Anything else found there ends the loop with false. The raw read does not tell a new successor from an operation that has not been decided, so both come out as "the link changed". `addNextNode` has the same loop with `condOp` as the value to store, and there the outcome is 0.

The pending value comes from `addNextNode` itself. It swaps `condOp` into `_next` and only then calls `perform(this)`, which settles the link and reports a failure through a non-null result. Between those two steps every other thread sees the operation in the field. A `CondOp` is probably a `Transformer`, since otherwise `readNext` could not finish it, and a failed one probably puts its `expectedNext` back.

Take a node A whose next is N, and a thread that has just stored operation C in `A._next` with `expectedNext` set to N. A second thread calls `addOneIfEmpty` on A with new node X and expected node N. Its compare-and-set fails, because the field holds C. The raw read then gives C, which is not N, so the method returns false. If C goes on to report a failure and the link returns to N, X has been refused although no node ever came between A and N.

With the rule applied, the same call goes differently. The compare-and-set still fails on C, but the check that follows goes through `readNext`, which runs C against A and then reads the field again. If C has failed, the answer is N, the expected value, so the swap is tried once more, X goes in, `finishAdd` runs and the method returns true. If C has succeeded with a node Y, the answer is Y and the method returns false, which is now an honest statement about the link.

`addNextNode` behaves alike. With C pending on A and a second operation D to be stored, the present code returns 0 at once. Under the new code C is settled first. D is then swapped in if N is back, and its own `perform` decides between 1 and 2, or else the method returns 0 because Y or a removal marker stands there. The three return values keep their meaning; 0 only stops covering the undecided case.

Retrying with the same `condOp` is safe, because it is not reachable from A until its swap succeeds. `expectedNext` is set before the first attempt and stays right for each later one, since the swap only ever goes through from that same successor. The new node's `_prev` and `_next` are likewise filled in beforehand with values that do not depend on how many attempts are needed. So nothing has to be set up again between attempts.

I could patch the two insertion loops separately and put a `Transformer` check into each. I prefer a single private method, `swapNext`, that tries the compare-and-set and, on failure, asks `readNext` whether the expected value is still there. The existing method already knows how to finish an operation and never hands one back, so the helper needs no type test of its own. Four loops in this class replace `_next` with the same hand-written pattern, and the mistake is easy to repeat as long as each one decides for itself what a change is.

The other obvious way is to leave these methods alone and have callers retry on false or 0. That cannot work well for `addOneIfEmpty`, because false carries no hint whether the link is taken or merely busy. A caller that loops on every false would spin on a link that really has another successor, and one that gives up loses an insertion it should have made. Only the method that reads the field can tell the two cases apart.

`removeOrNext` does not give a wrong result today. When its inner loop sees something other than the expected successor, it breaks out and the outer loop re-reads next through `readNext`, which settles the operation. Moving it onto `swapNext` shortens that path: after a failed operation the marker is tried again at once with the same successor. A null result still means that this call did the removal, so `RemoveOnCancelHandler`, which calls `remove()` on its node, gets the same effect as before.

`correctPrev` is similar. When it swings `last._next` past a removed `prev`, a pending operation on `last` currently sends the whole walk back to the start. With `swapNext` the operation is finished on the spot, and the swing still goes through if `prev` is in the link again. Otherwise the walk restarts as it does now. The successor it installs is taken from the removal marker already read out of `prev`, so it is not affected by how many attempts the swing needs.

The case to think hardest about is whether the loop in `swapNext` can run without end. It goes round only when the compare-and-set has failed and `readNext` then reports the expected value. That means the field held something else at the first look and has since been settled or restored, or that the raw compare-and-set lost a brief race. Each extra round therefore follows from another operation having been completed, which is the progress guarantee a lock-free list is expected to give.

Finishing someone else's operation means running its code on the inserting thread, and anything it throws would surface there. That is no new kind of exposure for the class, because `removeOrNext` already reads its link through `readNext` and so already runs foreign operations. The visible difference for callers of the two insertion methods is that they may do a little more work before answering, and that a false or a 0 now always has a real cause. The comments on both methods should say so, as should the class comment.

A test should place a pending operation in a node's next link by hand and then call `addOneIfEmpty` with the original successor. With an operation that restores the link, the call must return true and the new node must be the next node. With one that puts in another node, it must return false and leave that node in place. The same pair for `addNextNode` should give a nonzero result and 0. A last case should check that `remove()` on a node with a pending operation still returns true and that the node then counts as removed.

@@ -2,7 +2,9 @@
  * Keeps a doubly linked list of nodes that changes without locks, using compare-and-set on the
  * _next and _prev fields. A node counts as removed once its _next holds a RemovedNodeRef wrapping
  * its successor. readNext runs any Transformer it finds in _next before returning, so a pending
- * operation is finished by whichever thread meets it. Removal only marks the next link.
+ * operation is finished by whichever thread meets it. swapNext keeps to the same rule when it
+ * replaces the next link: a pending operation is settled first and is not taken for a change.
+ * Removal only marks the next link.
  * correctPrev later walks back along prev links, unlinks marked nodes and repairs this node's
  * prev. finishAdd, helpRemove and removeOrNext call correctPrev to bring prev pointers back in
  * line after a change.
@@ -81,52 +83,27 @@
                 removedNodeRef = new RemovedNodeRef(lockFreeLinkedListNode);
                 removedRefUpdater.lazySet(lockFreeLinkedListNode, removedNodeRef);
             }
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = nextUpdater;
-            while (true) {
-                boolean swapped;
-                // The CAS is retried only while _next still holds the same successor. A real
-                // change breaks out, and the outer loop re-reads next.
-                if (atomicReferenceFieldUpdater.compareAndSet(this, readNext, removedNodeRef)) {
-                    swapped = true;
-                } else {
-                    if (atomicReferenceFieldUpdater.get(this) == readNext) {
-                        continue;
-                    }
-                    swapped = false;
-                }
-                if (swapped) {
-                    // After marking, the successor's prev is repaired so it skips this node; null
-                    // then tells remove() that this call did the removal.
-                    lockFreeLinkedListNode.correctPrev();
-                    return null;
-                }
-                break;
+            // The swap fails only on a real change of _next, and the outer loop then re-reads next.
+            if (swapNext(readNext, removedNodeRef)) {
+                // After marking, the successor's prev is repaired so it skips this node; null
+                // then tells remove() that this call did the removal.
+                lockFreeLinkedListNode.correctPrev();
+                return null;
             }
         }
     }
 
     // Returns 0 if the next link changed meanwhile, 2 if the operation reported a failure, otherwise 1.
+    // Another operation still pending on the link is finished first and does not by itself lead to 0.
     public final int addNextNode(LockFreeLinkedListNode lockFreeLinkedListNode, LockFreeLinkedListNode lockFreeLinkedListNode2, CondOp condOp) {
-        boolean z;
-        // The new node's links are filled in before the CAS below makes it reachable from this
+        // The new node's links are filled in before the swap below makes it reachable from this
         // node.
         prevUpdater.lazySet(lockFreeLinkedListNode, this);
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = nextUpdater;
-        atomicReferenceFieldUpdater.lazySet(lockFreeLinkedListNode, lockFreeLinkedListNode2);
+        nextUpdater.lazySet(lockFreeLinkedListNode, lockFreeLinkedListNode2);
         // condOp, not the new node, is swapped into this._next; perform(this) then settles the
         // link, and a non-null result maps to 2.
         condOp.expectedNext = lockFreeLinkedListNode2;
-        while (true) {
-            if (atomicReferenceFieldUpdater.compareAndSet(this, lockFreeLinkedListNode2, condOp)) {
-                z = true;
-                break;
-            }
-            if (atomicReferenceFieldUpdater.get(this) != lockFreeLinkedListNode2) {
-                z = false;
-                break;
-            }
-        }
-        if (!z) {
+        if (!swapNext(lockFreeLinkedListNode2, condOp)) {
             return 0;
         }
         return condOp.perform(this) != null ? 2 : 1;
@@ -162,6 +139,22 @@
     }
 
     /**
+     * Swaps this._next from expected to update. A pending Transformer has not decided the link yet,
+     * so readNext finishes it and the swap is tried again if expected is still there. Returns false
+     * only when another node or a removal marker stands in _next.
+     */
+    private boolean swapNext(Object expected, Object update) {
+        while (true) {
+            if (nextUpdater.compareAndSet(this, expected, update)) {
+                return true;
+            }
+            if (readNext() != expected) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Any Transformer in _next is run against this node and _next is read again, so the caller
      * never receives a Transformer.
      */
@@ -177,25 +170,13 @@
 
     /**
      * Inserts the new node between this node and node only while this._next still equals node. A
-     * real change returns false without retrying. On success, finishAdd points node's prev back at
-     * the new node.
+     * pending operation on the link is finished first; a real change returns false without
+     * retrying. On success, finishAdd points node's prev back at the new node.
      */
     public final boolean addOneIfEmpty(LockFreeLinkedListNode lockFreeLinkedListNode, Node node) {
         prevUpdater.lazySet(lockFreeLinkedListNode, this);
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = nextUpdater;
-        atomicReferenceFieldUpdater.lazySet(lockFreeLinkedListNode, node);
-        boolean compareAndSet;
-        while (true) {
-            if (atomicReferenceFieldUpdater.compareAndSet(this, node, lockFreeLinkedListNode)) {
-                compareAndSet = true;
-                break;
-            }
-            if (atomicReferenceFieldUpdater.get(this) != node) {
-                compareAndSet = false;
-                break;
-            }
-        }
-        if (!compareAndSet) {
+        nextUpdater.lazySet(lockFreeLinkedListNode, node);
+        if (!swapNext(node, lockFreeLinkedListNode)) {
             return false;
         }
         lockFreeLinkedListNode.finishAdd(node);
@@ -251,15 +232,8 @@
                     // otherwise the walk steps back to prev._prev.
                     if (prevNext instanceof RemovedNodeRef) {
                         if (last != null) {
-                            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = nextUpdater;
                             LockFreeLinkedListNode listNode = ((RemovedNodeRef) prevNext).listNode;
-                            do {
-                                if (atomicReferenceFieldUpdater2.compareAndSet(last, prev, listNode)) {
-                                    swapped = true;
-                                    break;
-                                }
-                            } while (atomicReferenceFieldUpdater2.get(last) == prev);
-                            if (!swapped) {
+                            if (!last.swapNext(prev, listNode)) {
                                 continue retry;
                             }
                             prev = last;
